When deployment key/value pairs, such as tags, are merged with the infrastructure's, the override setting should only decide which side wins a conflict between the two. Today it also decides which pair survives when the deployment itself repeats a key: the last one with override allowed, the first one without. The merged pairs also come back in an order unrelated to how they were entered.

Make a key repeated within one list resolve to its last pair whatever the override setting, and return infrastructure keys first, then deployment-only keys, each in entry order. Conflict rules between the two sides must stay as they are.

The merge in `getSimpleKeyValues` has one documented job: combine the deployment's pairs with the infra's, and let `allowOverride` say whether the deployment may replace an infra pair with the same key. The infra side goes into a map by `put`. The deployment side then goes in by `put` when override is allowed and by `putIfAbsent` when it is not.

The trouble is that `putIfAbsent` runs against a map that fills up with the deployment's own pairs as the loop goes. It cannot tell a key that came from the infra from one the same deployment list put there a moment earlier. The flag is meant to guard infra values, but it ends up choosing between two deployment values as well.

Take infra `[team=a]` and deployment `[tier=x, tier=y]`. With override the present lines give `tier=y`, because the second `put` replaces the first. Without override they give `tier=x`, because the second `putIfAbsent` finds the key taken. The infra has no opinion on `tier`, so an infra setting about overriding should not change that value. Under the new lines both settings give `tier=y`.

The second weakness is order. The pairs are collected in a `HashMap` and its values view is returned, so the sequence follows the hash of the keys. For infra `[env=prod, team=a]` and an empty deployment list, the result today is `team=a` and then `env=prod`, the reverse of what was entered. A larger set of keys can also reshuffle the ones already there when the table grows. With a `LinkedHashMap` the same input comes back as `env=prod`, `team=a`.

I have to pick which duplicate wins inside one list, and the last one is the natural choice. The infra list already resolves that way, and so does the deployment list when override is allowed. Making the first pair win everywhere would be just as consistent, but it would change the outcome in three situations instead of one. Keeping the last pair confines the value change to repeated deployment keys, absent from the infra, with override off. Rejecting duplicates outright would turn input that is accepted today into a failure, which is more than this problem calls for.

The clean way to get there is to reduce each list to one pair per key before the two meet. Then the flag has only cross-list conflicts left to settle: `putAll` when the deployment may win, `putIfAbsent` when it may not. I considered keeping a single map and walking the deployment list backwards with `putIfAbsent`. That picks the right pair, but it would add the deployment-only keys in reverse and spoil the order. Checking each deployment key against a saved set of infra keys would also work, though it hides the rule inside a loop condition. A small private helper, `lastPairByKey`, used for both lists, states the rule once and guarantees that both sides follow it.

The conflict rules themselves do not move. With infra `[env=prod, team=a]` and deployment `[env=dev]`, override still gives `env=dev` and `team=a`, and no override still gives `env=prod` and `team=a`. An infra key that the deployment repeats twice also behaves as before: the infra value stays without override, and the last deployment value wins with it.

Order has one subtle point worth writing down. Putting a key that a `LinkedHashMap` already holds replaces the value but leaves the key where it was. So an overridden infra key keeps its infra position, and a key repeated within a list sits where it first appeared while carrying its last value. That reads as infra keys first and deployment-only keys after them, which is the order asked for. The null behaviour is untouched: a null key is still accepted by the map, and a null list or a null pair still fails with a `NullPointerException`, as it does now.

The signature stays as it is, including the `Collection` return type and the live values view. The fully managed deployments call this with their deployment tags, the infra's tags and the infra's allow-override setting, so they compile as before and only see a steadier order and the corrected duplicate. Whether anything further along compares the tags as a sequence still has to be checked, but a hash-dependent order was probably never something to rely on. The Javadoc and the comment in the body describe the old order and the old duplicate behaviour, so they need to change too, along with the summary at the top of the file.

Tests should call the method directly with both flag values. One case has a deployment-only key repeated and expects the last pair each time. One has a conflict with the infra and expects the side the flag names. One repeats a conflicting key in the deployment list. A last case compares the result as a list, using `env` before `team` on the infra side, since those two keys come out swapped today and would catch a return to hash order.

@@ -6,7 +6,8 @@
  * location taken from the infra; otherwise the infra's settings are returned. prepareInstallIni,
  * prepareServerResources and the two additional*ForDeploymentType methods all write under the same
  * contextDir, and subclasses replace them to add content. getSimpleKeyValues merges deployment and
- * infra key/value lists by key.
+ * infra key/value lists by key: the last pair wins within one list, allowOverride decides between
+ * the two lists, and the result keeps the order of the input.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.config;
 
@@ -21,7 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,30 +176,44 @@
     }
 
     /**
-     * This is due to the fact that there can be overlapping keys between deployment and infra-provided tags
+     * This is due to the fact that there can be overlapping keys between deployment and infra-provided tags.
+     * A key may also be repeated within one of the lists: its last pair is then the one that counts,
+     * whatever the value of allowOverride.
      * @param fromDeployment the current deployment's tags
      * @param fromInfra the infra's default tags
-     * @param allowOverride whether the deployment's tags may override the infra's tags
-     * @return a list of combined Tags (in case of duplicates the deployment's tags prevail only if allowOverride is set)
+     * @param allowOverride whether the deployment's tags may override the infra's tags; it has no effect on
+     *                      keys that only one of the lists contains
+     * @return the combined tags, one per key (when both lists have a key, the deployment's tag prevails only
+     *         if allowOverride is set). The infra's keys come first, followed by the keys that only the
+     *         deployment has, each group in the order of its list
      */
     protected static Collection<SimpleKeyValue> getSimpleKeyValues(List<SimpleKeyValue> fromDeployment,
                                                              List<SimpleKeyValue> fromInfra, boolean allowOverride) {
-        // Infra pairs go in first, keyed by pair.key. With allowOverride, deployment pairs replace
-        // them; without it, putIfAbsent keeps the infra's pair. Example: infra [env=prod, team=a]
-        // and deployment [env=dev] give env=dev, team=a with override and env=prod, team=a
-        // without. Within one list, a repeated key keeps the last pair under put and the first
-        // under putIfAbsent.
-        Map<String, SimpleKeyValue> map = new HashMap<>();
-        fromInfra.forEach(pair -> map.put(pair.key, pair));
+        // Each list is reduced to one pair per key before the merge, so that allowOverride only
+        // settles conflicts between the two lists. Example: infra [env=prod, team=a] and
+        // deployment [env=dev, tier=x, tier=y] give env=dev, team=a, tier=y with override and
+        // env=prod, team=a, tier=y without.
+        Map<String, SimpleKeyValue> map = lastPairByKey(fromInfra);
+        Map<String, SimpleKeyValue> deploymentPairs = lastPairByKey(fromDeployment);
         if (allowOverride) {
-            fromDeployment.forEach(pair -> map.put(pair.key, pair));
+            map.putAll(deploymentPairs);
         } else {
-            fromDeployment.forEach(pair -> map.putIfAbsent(pair.key, pair));
-        }
-        // Returns the map's values view, in HashMap order rather than input order.
+            deploymentPairs.forEach(map::putIfAbsent);
+        }
+        // Returns the map's values view; an overridden infra key keeps its infra position.
         return map.values();
     }
 
+    /**
+     * Indexes the pairs by key. A repeated key stays at the position where it first appears in the
+     * list, but holds its last pair.
+     */
+    private static Map<String, SimpleKeyValue> lastPairByKey(List<SimpleKeyValue> pairs) {
+        Map<String, SimpleKeyValue> pairsByKey = new LinkedHashMap<>();
+        pairs.forEach(pair -> pairsByKey.put(pair.key, pair));
+        return pairsByKey;
+    }
+
 
     private static final DKULogger logger = DKULogger.getLogger("dku.deployer.deployment.datamodel.config");
 
